The news list always draws its first item in the large "top" layout and everything after it in the standard row. That suits the category feeds, where the first story is the lead, but some lists, such as a favourites list, have no natural lead item, and today they cannot opt out. Callers should be able to build the adapter so that every row, including the first, uses the standard layout. Existing code that builds the adapter the current way must keep the highlighted first row with no change.

Right now the choice of layout is wired to the position alone. getItemViewType returns 0 for position 0 and 1 for everything else, and getView inflates row_item_news_top when the type is 0 and row_item_news otherwise. Nothing a caller passes can affect that, so every list gets a big first row whether or not it makes sense for its content. Every category feed and the favourites screen construct the adapter with just a context and a list, so they all get the same treatment.

The natural place to make this choice is at construction time, next to the other per-adapter settings. The file already works that way for images: imageLoadingEnabled is read once in the constructor and then consulted on every bind. I want the same shape here. There will be a boolean field for whether the top row is shown, set by a new three-argument constructor. The existing two-argument constructor delegates to it with true, so every current caller keeps the highlighted first row without touching a line.

I considered a setter instead, but a list adapter that changes its view-type mapping while a ListView holds it is asking for trouble. Rows already on screen would keep their old layout until rebound. Whether scrapped views get handed to the right positions would also depend on the recycler's internal bookkeeping. Fixing the mode for the adapter's lifetime sidesteps all of that and matches how the image preference already behaves. I also prefer a constructor argument to a new shared preference, because the choice belongs to the screen, not to the user.

The only logic that changes is the condition in getItemViewType, which becomes "top row enabled and position is 0". Because getView decides which layout to inflate by calling getItemViewType, the inflation follows automatically. I do not need a second check there, and the existing comment about only checking on inflation stays true, since a recycled row still matches its position's type.

getViewTypeCount needs thought. It would be tempting to return 1 when the top row is off, but then getItemViewType would have to return 0 for standard rows. The ListView recycler treats any type at or above the count as out of range. Keeping the count at 2 in both modes is simpler and safe: with the top row off, type 0 just never occurs, and every row is type 1. Its comment gets a sentence saying so, so nobody "optimises" it later. The class header comment and the comment above getItemViewType both currently state flatly that the first row is large, so they have to be reworded to say that this is the default and can be turned off.

As an example, take a list of three records. With the two-argument constructor, as every existing caller uses, position 0 gives type 0 and the top layout, and positions 1 and 2 give type 1 and the standard layout, exactly as before. With the new constructor and false, positions 0, 1 and 2 all give type 1. The first row is inflated from row_item_news, and any recycled view can serve any position. The binding of time, source name, headline, font, thumbnail and slide animation is untouched, because both layouts already share NewsViewHolder.

Edge cases are mild. An empty list never asks for a type. A single-item list shows one standard row when the flag is off. The flag has no interaction with getTitle, getItem or the animation direction logic. Nothing outside this class needs to change. Screens that want the plain look can switch to the new constructor when they choose to, and that is left to them.

A test should pin down that the two-argument constructor still yields type 0 at position 0 and type 1 after it. It should check that the false variant yields type 1 at every position, including 0, and that getViewTypeCount reports 2 in both modes. An instrumented check that getView at position 0 inflates the standard layout under the false flag would confirm the inflation follows the type.

@@ -1,6 +1,7 @@
 /*
- * Shows news rows built from PaperRecord entries, with the first row in a larger "top" layout and
- * the rest in a standard one. Each bind fills in the headline in an asset font, the source name
+ * Shows news rows built from PaperRecord entries, by default with the first row in a larger "top"
+ * layout and the rest in a standard one; callers can instead ask for the standard layout on every
+ * row. Each bind fills in the headline in an asset font, the source name
  * and a readable age that DateUtils computes from the record. When the image preference allows, it
  * also starts an asynchronous thumbnail load whose listeners drive the row's progress bar. A slide
  * animation plays on every bind, and its direction comes from comparing the position with the one
@@ -34,6 +35,11 @@
     private ArrayList items;
     private Typeface typeface;
     /**
+     * Set once in the constructor. When false, position 0 is bound in the standard layout like
+     * every other row.
+     */
+    private boolean showTopRow;
+    /**
      * Read once in the constructor and true when unset, so a changed preference applies only to
      * adapters created afterwards.
      */
@@ -43,9 +49,18 @@
     private DisplayImageOptions displayOptions;
 
     public NewsAdapter(Context context, ArrayList items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Builds the adapter with the first row in the large "top" layout when showTopRow is true, or
+     * with every row in the standard layout when it is false.
+     */
+    public NewsAdapter(Context context, ArrayList items, boolean showTopRow) {
 
         this.context = context;
         this.items = items;
+        this.showTopRow = showTopRow;
         typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/slb.ttf");
         imageLoadingEnabled = PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("pref_isImageShouldLoad", true);
         imageLoader = ImageLoader.getInstance();
@@ -79,10 +94,11 @@
         return  i;
     }
 
-    // The first row uses the large "top" layout.
+    // The first row uses the large "top" layout unless the adapter was built without it, in which
+    // case every row, position 0 included, is a standard one.
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showTopRow && position == 0) {
             return 0;
         } else
             return 1;
@@ -91,7 +107,8 @@
     @Override
     public int getViewTypeCount() {
         // Works with getItemViewType so that a recycled top row is never handed back for a
-        // standard position, or the other way round.
+        // standard position, or the other way round. It stays at 2 when the top row is off; type 0
+        // then simply never occurs.
         return 2;
     }
 
